Card numbers that already contain spaces come out garbled when we format them for display. The formatters count the existing spaces as if they were digits, so a number that is already grouped gets extra spaces in the wrong places. Please let the brand formatting accept a number with or without spaces and give the same correctly grouped result for both, in the groups-of-four, Amex and Diners layouts alike. Numbers passed without spaces must format exactly as they do today, including partly typed ones. This matters because a badly grouped number is hard to check against the card.

The three formatters, formatAmexGroups, formatGroupsOfFour and formatDinersGroups, share one design. Each walks the string it receives with forEachIndexed, copies every character, and appends a space after certain indexes. For Amex and Diners those indexes are 3 and 9. For groups of four they are every index where index % 4 == 3, except 15. This is correct as long as the input holds only the characters of the number.

The cause of the problem is that the index counts every character, including a space. Once the input has a space at index 4, every later character sits one place further along than its position in the number. The existing space is copied as well, so the output holds both the old grouping and a second, misaligned one. The output of a formatter is therefore not a safe input for the same formatter.

An example for groups of four is "1234 5678 9012 3456". Today the loop appends a space after index 3 and then copies the space at index 4, which gives two spaces in a row. The next appended space comes after index 7, which is the digit 7 instead of the digit 8. The whole result is "1234  567 8 90 12 3456". For Amex, "3782 822463 10005" becomes "3782  82246 3 10005" for the same reason.

This can matter in practice. The token payment screen calls maskCardNumber on its card mask and passes the result directly to formatCardNumber. If that mask arrives with spaces and masking leaves them in place, which is probably so, the formatter receives grouped input. Stripping the spaces in that one screen would solve only that call, and any other caller would have to know the same rule. The formatters own the grouping, so they are the right place to ignore an earlier one.

I want the index to mean the position within the number itself. The simplest way is to drop the spaces first and then run the same loop. Three loops would each need that step, and they already differ only in the condition that decides where a group ends. So I move the loop into one private helper, groupCardNumber, which takes that condition as a lambda. Each public formatter keeps its name and signature and only supplies its condition. The separator becomes the private constant GROUP_SEPARATOR, so the character that is dropped and the character that is appended cannot drift apart.

With the new code, "1234 5678 9012 3456" is first reduced to its sixteen digits. Spaces then follow indexes 3, 7 and 11, none follows index 15, and the result is "1234 5678 9012 3456" again. The Amex example is reduced to "378282246310005" and comes back as "3782 822463 10005". Wrongly placed spaces are corrected as well, since their original position no longer has any influence.

Input without spaces takes the same path as before, because the filter removes nothing and the conditions are unchanged. That includes a detail I want to keep: a partly typed "1234" gives "1234 " with a trailing space, because the space is appended as soon as index 3 is reached. The card input field may rely on that for its cursor position, so I do not trim it. Passing "1234 " back in now gives "1234 " again, where today it gives two trailing spaces.

I drop only the space character and keep everything else. Filtering down to digits would look tidy, but it would delete the asterisks of a masked number, and the token payment screen formats exactly such a string. Hyphens are also left alone: the formatters themselves never produce them, and treating them as separators would be a separate decision. The formatters still validate nothing.

One consequence needs a check. Today the output is never shorter than the input, and with spaces in the input it now can be: "1 2" becomes "12" in every layout. A text field that maps cursor offsets between raw and formatted text would notice this if its raw text could contain spaces. The raw text is probably digits only, since a number with spaces would be an odd thing to keep in the field's state, but I would confirm that. The comments need care too: the one on formatGroupsOfFour speaks of every fourth character, which has to exclude spaces already in the input, and the file header should say that the formatters regroup.

Tests should pin down that each formatter returns its own output unchanged when that output is passed back in, using the two numbers above and a fourteen-digit Diners number. They should also cover plain input of full length, the partial inputs "1234" and "1234 ", and an empty string, which stays empty. A masked value such as "1234 56** **** 3456" should come back unchanged from groups of four, which guards against someone later narrowing the filter to digits.

@@ -1,7 +1,8 @@
 /*
  * Card-entry helpers: brand detection by number prefix, Luhn and length checks, brand icons,
  * masking, grouping digits for display, and an MMyy expiry check against the current month. The
- * formatters and masking work on raw strings and validate nothing.
+ * formatters and masking work on raw strings and validate nothing; the formatters regroup a
+ * number that already contains spaces.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import java.time.format.DateTimeFormatter
 
 internal object CardUtils {
+
+    /** Stands between the groups of a formatted number and is dropped before regrouping. */
+    private const val GROUP_SEPARATOR = ' '
 
     /**
      * The first brand in enum order with a matching prefix wins, so a number that matches two
@@ -79,6 +83,10 @@
         return masked.toString()
     }
 
+    /**
+     * Groups the number in the layout of the brand. Spaces already present are dropped first, so
+     * "3782 822463 10005" formatted as Amex stays "3782 822463 10005".
+     */
     fun String.formatCardNumber(
         cardBrand: CardNumberFormat
     ): String = when (cardBrand) {
@@ -99,43 +107,34 @@
      * Groups 4-6-5: "378282246310005" becomes "3782 822463 10005".
      */
     fun formatAmexGroups(cardNumber: String): String {
-        val formattedCard = StringBuilder()
-
-        cardNumber.forEachIndexed { index, char ->
-            formattedCard.append(char)
-
-            if (index == 3 || index == 9)
-                formattedCard.append(" ")
-        }
-
-        return formattedCard.toString()
+        return groupCardNumber(cardNumber) { index -> index == 3 || index == 9 }
     }
 
     /**
-     * A space follows every fourth character except the sixteenth, so sixteen digits end without a
-     * trailing space.
+     * A space follows every fourth character except the sixteenth, not counting spaces already in
+     * the input, so sixteen digits end without a trailing space.
      */
     fun formatGroupsOfFour(cardNumber: String): String {
-        val formattedCard = StringBuilder()
-
-        cardNumber.forEachIndexed { index, char ->
-            formattedCard.append(char)
-
-            if (index % 4 == 3 && index != 15)
-                formattedCard.append(" ")
-        }
-
-        return formattedCard.toString()
+        return groupCardNumber(cardNumber) { index -> index % 4 == 3 && index != 15 }
     }
 
     fun formatDinersGroups(cardNumber: String): String {
+        return groupCardNumber(cardNumber) { index -> index == 3 || index == 9 }
+    }
+
+    /**
+     * Appends a separator after each character whose index satisfies [isGroupEnd]. Indexes count
+     * only the characters left once the separators in [cardNumber] are dropped: in groups of four,
+     * "12 345" is read as "12345" and becomes "1234 5".
+     */
+    private fun groupCardNumber(cardNumber: String, isGroupEnd: (Int) -> Boolean): String {
         val formattedCard = StringBuilder()
 
-        cardNumber.forEachIndexed { index, char ->
+        cardNumber.filter { it != GROUP_SEPARATOR }.forEachIndexed { index, char ->
             formattedCard.append(char)
 
-            if (index == 3 || index == 9)
-                formattedCard.append(" ")
+            if (isGroupEnd(index))
+                formattedCard.append(GROUP_SEPARATOR)
         }
 
         return formattedCard.toString()
